The run method of the sticker restore task is harder to follow than its work deserves. It starts by copying the object's own fields into locals of the same names, and the tattoo preview branch buries its normal path under nested conditions, with the failure toast at the far end and an early return in between. Please simplify the method so each mode reads straight down and the failure case is plain at first sight. Behaviour must stay exactly as it is, including the silent outcome when the activity has no context, and construction must not change.

The run method opens with five locals, canvasHeight, canvasWidth, payload, flag and target, each filled from the field of the same name. They add no conversion and no new meaning; they only shadow the fields. A reader has to check that nothing differs between the two before trusting the rest. If the locals go, every later use of those names resolves to the field and needs no rewriting. This is safe as long as the fields are final, which I confirm before relying on it.

The larger awkwardness is in the default branch. It tests flag, then casts payload to a path, then tests that the path is not empty, and only two levels down does it prepare the preview. After that it returns, so that control does not run on into the failure toast at the bottom. The toast therefore belongs to two conditions that sit far above it, and the return is what keeps success and failure apart. Someone adding a statement near the end could easily attach it to the wrong outcome.

I turn this round: the failing condition comes first, shows the toast and breaks, and the preview code follows at the branch's own level. I considered joining the two tests into one positive condition with an else for the toast, but that still keeps the failure at the far end, away from the test that explains it. Moving the preview into a method of its own is also possible, yet it would need the activity and the path handed over and would leave the same inverted check behind at the call. The guard is the smaller step and removes the cause.

The cast needs care. Today payload becomes a String only when flag is true. If I declared path above the guard, a false flag combined with a payload of another type would start throwing a ClassCastException where it now shows the toast. So the cast sits inside the guard, to the right of the flag test, and short-circuit evaluation keeps it from running when flag is false. The path local is declared only after the guard, where the same cast has already succeeded. A wrong type with a true flag still fails as it does now.

The null context case is the other one to preserve. At present, with a usable path and a null mContext, no page opens and no toast appears, because the return still runs. In the new shape the toast lies inside the guard, so skipping the intent block simply reaches the break with the same silent result. The comment there explains itself through the return, which no longer exists, so its wording has to change too. I also keep the language lookup and the title lookup ahead of the null test, in their present order, so neither call starts depending on the context.

Take flag true and the path "/tmp/a.png" with a live context. Now, both tests pass, the intent gets the title, the path and the two sizes, the activity starts, and the method returns. Afterwards the guard is false, the same extras go on the same intent, and the branch breaks. With flag true and an empty path, the present code falls past both blocks to the toast; the new code enters the guard and shows the same toast. Replacing return with break is equivalent provided nothing follows the switch in run, which I verify as well.

Two smaller locals go for the same reason. intentKey holds only the literal "url" and is used once, so the literal can stand in the call. In the sticker loop, sticker exists only to be copied on the next line, so the cast and the copy fit in one expression. A list of two stickers still yields two calls to copy, in list order, and item still holds the result that the matrix code reads.

Callers should notice nothing. The panel view posts this task with mode 0 after a delay of 100 milliseconds, and its constructor arguments keep their order and types. Tests worth having would pin the default branch: false flag with a non-string payload, true flag with a null and with an empty path, a good path with a null context, and a good path with a live one, checking for the toast, nothing at all, or the intent's extras as appropriate.

@@ -55,11 +55,6 @@
 
     @Override
     public final void run() {
-        float canvasHeight = this.canvasHeight;
-        float canvasWidth = this.canvasWidth;
-        Serializable payload = this.payload;
-        boolean flag = this.flag;
-        KeyEvent.Callback target = this.target;
         switch (mode) {
             case 0:
                 StickerPanelView panel = (StickerPanelView) target;
@@ -75,8 +70,7 @@
                 LinkedList dRect = (LinkedList) payload;
                 if (!dRect.isEmpty()) {
                     for (Object o : dRect) {
-                        BaseSticker sticker = (BaseSticker) o;
-                        BaseSticker item = sticker.copy();
+                        BaseSticker item = ((BaseSticker) o).copy();
                         // 复制贴纸并平移
                         Matrix matrix = panel.tempMatrix;
                         matrix.set(item.matrix);
@@ -93,31 +87,25 @@
                 break;
             default:
                 TattooEditPageActivity activity = (TattooEditPageActivity) target;
-                // A false flag, or a null or empty path, falls through to the failure toast.
-                if (flag) {
-
-                    String path = (String) payload;
-                    if (!TextUtils.isEmpty(path)) {
-                        String intentKey = "url";
-                        String text = "http://tattoo.app-service.example/preview?lang=" + Api.getLanguage();
-                        Context context = activity.mContext;
-                        String title = activity.getString(R.string.tattoo_preview_title);
-                        // With a null context no page opens and no toast is shown, because the
-                        // return still runs.
-                        if (null != context) {
-                            Intent intent = Helpers.createIntentWithExtra(context, WebViewActivity.class, intentKey, text);
-                            intent.putExtra("title", title);
-                            intent.putExtra("tattoo_preview_image_path", path);
-                            intent.putExtra("tattoo_canvas_width_mm", canvasWidth);
-                            intent.putExtra("tattoo_canvas_height_mm", canvasHeight);
-                            context.startActivity(intent);
-                        }
-
-                        return;
-                    }
+                // A false flag, or a null or empty path, only shows the failure toast.
+                if (!flag || TextUtils.isEmpty((String) payload)) {
+                    activity.showToast(R.string.tattoo_image_failed);
+                    break;
                 }
 
-                activity.showToast(R.string.tattoo_image_failed);
+                String path = (String) payload;
+                String text = "http://tattoo.app-service.example/preview?lang=" + Api.getLanguage();
+                Context context = activity.mContext;
+                String title = activity.getString(R.string.tattoo_preview_title);
+                // With a null context no page opens and no toast is shown.
+                if (null != context) {
+                    Intent intent = Helpers.createIntentWithExtra(context, WebViewActivity.class, "url", text);
+                    intent.putExtra("title", title);
+                    intent.putExtra("tattoo_preview_image_path", path);
+                    intent.putExtra("tattoo_canvas_width_mm", canvasWidth);
+                    intent.putExtra("tattoo_canvas_height_mm", canvasHeight);
+                    context.startActivity(intent);
+                }
 
                 break;
         }
